A product variant carries its total, reserved and alert quantities, its minimum order quantity and its prices only as text. Any screen that wants to know how much is left to sell, whether stock is low, or whether a quantity or price is acceptable has to parse and combine those texts itself, and decide alone what blank or malformed text means. The variant should give its amounts as exact numbers and answer those questions consistently, without presenting unreadable text as zero. Existing accessors and the JSON mapping must stay as they are.

The variant is a plain holder for parsed JSON, and its amounts arrive as text. total_qty is bound to a String named totalQty, low_qty_alert to a String named lowQtyAlert, and the accessors for reserved quantity, moq and minimum price hand back their fields untouched. The header comment says as much when it speaks of text amounts. That is faithful to the payload, but it leaves the object unable to say anything about its own stock.

The need shows as soon as two of these amounts have to be looked at together. Knowing what can still be sold takes total_qty and reserved_qty, a low stock warning takes those two plus low_qty_alert, and an order check adds moq. With only the text accessors, each screen has to parse up to four strings. A comparison done on the text would be wrong as well, since "9" sorts after "10".

The reporting screen I know of reads the value, the unit, the opening figure, the stock in and out counters and the sub-variants. It builds its labels by joining those to strings. None of that should move, so I leave every existing accessor with its present name and return type and put the numeric readings beside them. Turning getTotalQty into something that returns a number would be shorter, but it would break any caller that puts the text straight on screen.

Changing the field types and letting Gson do the conversion is the other obvious route. I reject it because a blank string in a numeric field would probably make the whole response fail to parse, so one untidy amount could cost the user the entire product. Keeping the text and converting on request limits the damage to the one question that depends on the bad amount. It also means the fields Gson works with are the same as before, because I add methods only and store nothing.

For the number type I choose BigDecimal. Prices are decimal amounts, and quantities may be fractional when a variant is sold by weight or volume, so an int would be too narrow. A double would introduce rounding at exactly the boundaries these checks care about: 0.3 less 0.1 is not quite 0.2 in binary floating point. BigDecimal keeps the digits as they are written, and the price and quantity checks use compareTo, so "10" and "10.00" count as equal.

All conversion goes through one private helper, toNumber, which separates two cases that are easily confused. Text that is null or blank means nothing was entered, and the helper returns whatever the caller passes for that case. Text that has content but is not a number means we do not know, and the result is always null. Surrounding spaces are trimmed first. Having the distinction in one place keeps each question from inventing its own rule.

The plain readings, such as getTotalQtyValue and getMoqValue, pass null for the blank case, so a missing amount never looks like a real zero. The combined questions choose more carefully. In getAvailableQty a blank reserved_qty counts as nothing reserved, because that is the natural reading of an empty reservation. A reserved_qty with unreadable content gives null instead, since treating it as zero would offer stock that may already be promised to someone.

Take total_qty "120", reserved_qty "115.5" and low_qty_alert "5". Today the accessors return those three strings and nothing more. With the new methods, getAvailableQty gives 4.5 and isLowOnStock gives true, because 4.5 is not above 5. If moq is "3", canOrder accepts a quantity of 4 and refuses both 2, which is under the minimum, and 5, which is over what is left.

A second case is total_qty "1,200". The text accessor goes on returning it unchanged, while the numeric reading gives null, because BigDecimal does not accept a thousands separator. I do not strip the comma: in some locales it marks the decimals, and guessing wrongly would be off by a factor of a thousand. The available quantity is then unknown, canOrder refuses, and neither isLowOnStock nor isOutOfStock raises a warning.

Over-reservation needs a decision too. With total_qty "10" and reserved_qty "12" the subtraction gives -2, which is no use as a quantity to sell, so getAvailableQty stops at 0 and isOutOfStock answers true. Anyone who wants to see the overshoot can still subtract the two plain readings. This rests on total_qty including the reserved stock, which is probably what the server means by it, but I want that confirmed against real data before screens lean on it.

For prices, acceptsPrice checks the inclusive range from min_price to max_price, and a blank bound leaves that side open. I get this by passing the price itself as the blank value, so the comparison on that side is an equality and always holds. With min_price "50" and a blank max_price, 50 and 75 are accepted and 49.99 is refused. Unreadable text in either bound makes the answer false, in line with canOrder, since a limit we cannot read is a limit we cannot confirm.

A stored "0" is a number and is taken literally. For moq that is harmless, because canOrder demands a quantity above zero anyway. For max_price it would refuse every positive price, and for low_qty_alert it would warn only once nothing is left. If the server happens to use 0 to mean no upper price, that has to be checked and handled deliberately; I prefer not to build such a convention in on a guess.

I keep the combined questions to this level of the tree. The header comment says the sub-variants repeat the same quantity and price keys, so adding them up is tempting, but it is not clear whether a parent total already includes its children, and summing could count stock twice. The comments need to grow along with the behaviour: the header should mention the numeric readings and their rule for bad text, and the total and alert fields should say how they are used.

Tests should parse small JSON samples and pin down the boundaries: available exactly at the alert level is low, a quantity equal to moq or to the available amount is accepted, and a price equal to either bound is accepted. They should also cover null, blank, padded and non-numeric text for each kind of amount, with particular attention to blank against unreadable reserved_qty, since those two must differ. One last check should confirm that the text accessors still return exactly what the JSON holds, spaces included.

@@ -2,12 +2,15 @@
  * Holds the top level of a product's variant tree as Gson parses it: the owning product id, the
  * variant's value and unit, its stock, price and size fields, and its sub-variants. The three
  * levels share the same quantity, price and stock keys, so text amounts and zero-default counters
- * work the same way at each level.
+ * work the same way at each level. The text amounts of this level can also be read as numbers, and
+ * the stock and price questions that need more than one of them are answered here. Text that is not
+ * a number reads as null, never as 0; what blank text means is stated at each method.
  */
 package com.QuareTo.model.Inventory;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VariantItem{
@@ -64,6 +67,10 @@
 	@SerializedName("product_id")
 	private int productId;
 
+	/**
+	 * Sent as text and may be null or blank. It is taken to include the reserved stock, so
+	 * getAvailableQty() is the figure to sell from.
+	 */
 	@SerializedName("total_qty")
 	private String totalQty;
 
@@ -73,6 +80,10 @@
 	@SerializedName("width")
 	private Object width;
 
+	/**
+	 * The level at which isLowOnStock() starts to answer true. It is compared with the available
+	 * quantity, not with total_qty.
+	 */
 	@SerializedName("low_qty_alert")
 	private String lowQtyAlert;
 
@@ -108,6 +119,13 @@
 		return totalQty;
 	}
 
+	/**
+	 * Reads total_qty as a number. Null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalQtyValue(){
+		return toNumber(totalQty, null);
+	}
+
 	public Object getLength(){
 		return length;
 	}
@@ -132,6 +150,29 @@
 		return moq;
 	}
 
+	/**
+	 * Reads moq as a number. Null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getMoqValue(){
+		return toNumber(moq, null);
+	}
+
+	/**
+	 * Tells whether the given quantity can be ordered: above zero, at least moq and at most the
+	 * available quantity. A blank moq sets no minimum. The answer is false when moq is not a number
+	 * or the available quantity is unknown, because the limits cannot be checked then.
+	 */
+	public boolean canOrder(BigDecimal quantity){
+		BigDecimal minimum = toNumber(moq, BigDecimal.ZERO);
+		BigDecimal available = getAvailableQty();
+		if(minimum == null || available == null){
+			return false;
+		}
+		return quantity.signum() > 0
+				&& quantity.compareTo(minimum) >= 0
+				&& quantity.compareTo(available) <= 0;
+	}
+
 	public String getUnit(){
 		return unit;
 	}
@@ -144,6 +185,41 @@
 		return minPrice;
 	}
 
+	/**
+	 * Reads min_price as a number. Null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getMinPriceValue(){
+		return toNumber(minPrice, null);
+	}
+
+	/**
+	 * Reads max_price as a number. Null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getMaxPriceValue(){
+		return toNumber(maxPrice, null);
+	}
+
+	/**
+	 * Reads actual_price as a number. Null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getActualPriceValue(){
+		return toNumber(actualPrice, null);
+	}
+
+	/**
+	 * Tells whether the given price lies from min_price to max_price, both included. A blank bound
+	 * leaves its side open: the price then stands in for the bound and always meets it. The answer
+	 * is false when a bound is not a number.
+	 */
+	public boolean acceptsPrice(BigDecimal price){
+		BigDecimal lowest = toNumber(minPrice, price);
+		BigDecimal highest = toNumber(maxPrice, price);
+		if(lowest == null || highest == null){
+			return false;
+		}
+		return price.compareTo(lowest) >= 0 && price.compareTo(highest) <= 0;
+	}
+
 	public String getUpdatedAt(){
 		return updatedAt;
 	}
@@ -164,6 +240,23 @@
 		return lowQtyAlert;
 	}
 
+	/**
+	 * Reads low_qty_alert as a number. Null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getLowQtyAlertValue(){
+		return toNumber(lowQtyAlert, null);
+	}
+
+	/**
+	 * Tells whether the available quantity has come down to low_qty_alert or below it. False when
+	 * either figure is unknown, so a variant without an alert level never raises one.
+	 */
+	public boolean isLowOnStock(){
+		BigDecimal alertLevel = getLowQtyAlertValue();
+		BigDecimal available = getAvailableQty();
+		return alertLevel != null && available != null && available.compareTo(alertLevel) <= 0;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -184,6 +277,35 @@
 		return reservedQty;
 	}
 
+	/**
+	 * Reads reserved_qty as a number. Null when the text is missing, blank or not a number.
+	 */
+	public BigDecimal getReservedQtyValue(){
+		return toNumber(reservedQty, null);
+	}
+
+	/**
+	 * The quantity left to sell: total_qty less reserved_qty, and 0 when more is reserved than held.
+	 * A blank reserved_qty counts as nothing reserved. Null when total_qty is blank or when either
+	 * text is not a number.
+	 */
+	public BigDecimal getAvailableQty(){
+		BigDecimal total = getTotalQtyValue();
+		BigDecimal reserved = toNumber(reservedQty, BigDecimal.ZERO);
+		if(total == null || reserved == null){
+			return null;
+		}
+		return total.subtract(reserved).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Tells whether nothing is left to sell. False when the available quantity is unknown.
+	 */
+	public boolean isOutOfStock(){
+		BigDecimal available = getAvailableQty();
+		return available != null && available.signum() == 0;
+	}
+
 	public Object getHeight(){
 		return height;
 	}
@@ -203,4 +325,20 @@
 	public int getFinal_total() {
 		return final_total;
 	}
+
+	/**
+	 * Reads a text amount as a number, ignoring spaces around it. Missing or blank text gives
+	 * whenBlank. Any other text that is not a plain number, such as one with a thousands separator,
+	 * gives null.
+	 */
+	private static BigDecimal toNumber(String text, BigDecimal whenBlank){
+		if(text == null || text.trim().isEmpty()){
+			return whenBlank;
+		}
+		try{
+			return new BigDecimal(text.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
